Imports and exports can leave broken files on disk. If encrypting a picked file fails partway, or the user cancels, the half-written encrypted content file stays in storage. No record ever points to it, so nothing cleans it up. The same happens when a picture's thumbnail cannot be made after its content was already encrypted. This applies to gallery imports and to discount card images. Exports have the same problem: a failed or cancelled decryption leaves a truncated plain copy. Also, the exported path is reported before the output file is closed. Failed or cancelled transfers should leave no partial files, and a successful export should report its path only after the file is complete.

Three methods write a file to disk as a side effect of a Single: importFile, importCardImage and exportItem. Each opens its output in a try-with-resources block and hands the emitter's isDisposed to CryptoStreams, so the copy can stop early. None of them does anything with the output file when that block ends badly. If the encryption or decryption throws, the exception escapes and the file stays where it was half written.

If the subscriber disposes, the stream stops early, probably without throwing. The method then carries on as if the work had finished. In the import paths a record is built and emitted into a disposed emitter, so it is dropped and never stored. The encrypted content file named by FileNameUtils.toScfFileName(fileId) therefore exists with no record at all. Nothing in this class would ever find it again, because deletions go through record ids.

There is a second gap after encryption in both import paths. importFile calls createThumbnail inline while building the PhotoElement. importCardImage calls it right after the stream block. For MediaType.IMAGE, createThumbnail turns any failure into UnsupportedImageFormatException. By then the full encrypted content is already on disk, so an unsupported picture leaves a complete orphaned scf file.

Take an import of a video that the user cancels halfway. Today scfFile keeps roughly half of the encrypted bytes, and the record built afterwards is discarded by the disposed emitter. Now take an import where the source cannot be turned into an image thumbnail. Today the error reaches addFiles with the content file fully written and unreferenced. Under the new lines, the same cases end with scfFile deleted. In the cancelled case nothing is built and nothing is emitted. In the thumbnail case the same UnsupportedImageFormatException still reaches the subscriber.

exportItem has a further problem beyond cleanup. emitter.onSuccess(targetFile.getPath()) is called inside the try-with-resources block, before the FileOutputStream is closed. A subscriber that opens the path at once may read a file whose last buffered bytes are not yet flushed. The javadoc already says the path is emitted once the streams are closed, so moving onSuccess after the block makes the code match its own contract.

Take the export of a photo titled "Beach.JPG" whose stream throws midway. Today the file from fileStore.createFile is left holding part of the plaintext. Under the new lines it is deleted before the error is rethrown. If the subscriber disposes instead, the copy is removed and no path is emitted. Emitting into a disposed emitter was a no-op anyway, so only the leftover file changes for callers.

One alternative is to route cleanup through fileStore.deleteFile, as the deletion paths do. I prefer deleting the exact File objects these methods created: scfFile, and targetFile for export. That removes precisely what was written, while fileStore.deleteFile works by name and probably does more than remove one file. Cleanup also has to stay out of the way of the real failure. The small helper therefore swallows a SecurityException from File.delete, so the caller still sees the original error. Another alternative is to wrap the Single in importFileAsync or exportItemAsync with error handling. The File objects are locals of the worker methods, though, so the cleanup belongs there.

The catch clauses on the try-with-resources catch Throwable and rethrow it. Every worker method already declares throws Throwable, and RxJava 3's create callback accepts that. Because each catch block ends in a throw, key, now and extension are still definitely assigned after the block. The later PhotoElement construction therefore compiles unchanged, except that it takes the precomputed thumbnail. That catch also covers failures while opening the resources, and, in the card path, a failure of ItemKeys.fromEncryptedString. In those cases the output file may exist but be empty, and it is removed too.

The thumbnail call is wrapped in a catch of RuntimeException only. That is what createThumbnail throws for images, and for an unknown media type it throws IllegalStateException. For TEXT it returns null on IOException, so documents still import without a thumbnail, as before. The card comment about UnsupportedImageFormatException stays true and now also says the content file is removed first. Encrypting the record with converter.encryptFile stays outside the cleanup, because I am not addressing that rare failure here. The disposal check sits before the thumbnail, so a cancelled import does no further work.

A test should use a FileCache fake whose source stream throws after a few reads. It should then assert that no scf file and no export target remain, and that the same error reaches the subscriber. A second test should dispose the Single during the copy and assert the same absence of files. A third should check that a successful export emits a path whose file length is already final when the subscriber first sees it.

@@ -557,9 +557,21 @@
                     cached.length(),
                     emitter::isDisposed
             );
-
-            emitter.onSuccess(targetFile.getPath());
-        }
+        } catch (Throwable t) {
+            // A failed decryption leaves a partial plain copy behind, so it is removed before the
+            // error reaches the subscriber.
+            discardPartialFile(targetFile);
+            throw t;
+        }
+
+        // When the subscriber disposed, decryption stopped early and the copy is incomplete, so
+        // it is removed instead of being left in place.
+        if (emitter.isDisposed()) {
+            discardPartialFile(targetFile);
+            return;
+        }
+
+        emitter.onSuccess(targetFile.getPath());
     }
 
     private void applyFolderUpdate(String color, String background, FileContainerItem it) throws Throwable {
@@ -773,6 +785,27 @@
                     || extension.equalsIgnoreCase(".avi")) {
                 mediaType = MediaType.VIDEO;
             }
+        } catch (Throwable t) {
+            // A failed encryption leaves an incomplete content file that no record points to.
+            discardPartialFile(scfFile);
+            throw t;
+        }
+
+        // encryptStream stops early when the subscriber disposes, so the content file is
+        // incomplete; it is removed and no record is built.
+        if (emitter.isDisposed()) {
+            discardPartialFile(scfFile);
+            return;
+        }
+
+        // The content is already encrypted on disk, so a thumbnail failure removes it before the
+        // error ends the import.
+        String thumbnail;
+        try {
+            thumbnail = createThumbnail(uri, src, mediaType);
+        } catch (RuntimeException e) {
+            discardPartialFile(scfFile);
+            throw e;
         }
 
         // The item is built after both streams have closed, so scfFile.length() is the final
@@ -786,7 +819,7 @@
                 now,
                 now,
                 DateTimeConverter.toMillis(now),
-                createThumbnail(uri, src, mediaType),
+                thumbnail,
                 extension,
                 scfFile.length(),
                 type,
@@ -846,11 +879,27 @@
             // stream.
             ItemKeys itemKeys = ItemKeys.fromEncryptedString(publicKey, cryptoKeys);
             CryptoStreams.encryptStreamWithKey(itemKeys, inputStream, cryptoKeys, outputStream, progress, src.length(), emitter::isDisposed);
+        } catch (Throwable t) {
+            discardPartialFile(scfFile);
+            throw t;
+        }
+
+        // A disposed import stopped encrypting early; its incomplete content file is removed and
+        // the card is left unchanged.
+        if (emitter.isDisposed()) {
+            discardPartialFile(scfFile);
+            return;
         }
 
         // Card images always get an image thumbnail, so a source that cannot be read as an image
-        // ends the import with UnsupportedImageFormatException.
-        String thumbnail = createThumbnail(uri, src, MediaType.IMAGE);
+        // ends the import with UnsupportedImageFormatException, after its content file is removed.
+        String thumbnail;
+        try {
+            thumbnail = createThumbnail(uri, src, MediaType.IMAGE);
+        } catch (RuntimeException e) {
+            discardPartialFile(scfFile);
+            throw e;
+        }
 
         switch (where) {
             case FRONT: {
@@ -918,6 +967,19 @@
         return inputStream;
     }
 
+    /**
+     * Removes a file left incomplete by a failed or cancelled import or export. A file that cannot
+     * be removed is left in place so the original outcome reaches the subscriber unchanged.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (SecurityException ignored) {
+            // the original failure or cancellation matters more than the leftover file
+        }
+    }
+
     private FileContainerItem toNode(SecureKeys keys, FolderElement folderElement) {
         return converter.encryptFolder(folderElement, keys);
     }
